Tapping a button on the online-services menu more than once in quick succession misbehaves. A double tap on the registration or survey button opens that screen twice, so the user has to go back twice to return to the menu. Repeated taps on the unfinished vehicle-block button stack up "Under Contruction" notices that keep appearing long after the user stops tapping. The menu should start each screen only once per tap sequence, and should show at most one notice at a time. Taps should work normally again once the user is back on the menu.

The menu wires three buttons in onCreate. The registration button and the survey button each build a fresh Intent, store it in intentSyarat or intentIkm, and call startActivity with it. Nothing stops a second click from doing the same before the first target screen is in front. The activity transition takes a moment, and during that moment the menu's buttons are still on screen and still accept clicks. Two quick taps on bPendaftaran therefore give two startActivity calls and two instances of Syaratdanketentuanberlaku on the back stack. The same happens with bIKM and view_quiz_ikm.

The third button, bBlokirKBM, calls Toast.makeText(...).show() on every click. Android queues toasts, so each tap adds another LENGTH_SHORT notice behind the current one. Five taps keep the same "Under Contruction" text on screen for five short durations in a row. It can still be showing after the user has moved on to another screen.

Both problems come from the same gap: the menu does not account for a tap that arrives while the effect of the previous tap is still under way. I want to handle them together so the menu behaves the same on all three buttons.

For the two navigating buttons, I add a private boolean, launchPending. It is set when a screen is started from the menu and cleared in onResume. Each click listener checks it first and returns early if a launch is already pending. A small private helper, startScreen, sets the flag and calls startActivity, so the two listeners cannot drift apart. The listeners still assign intentSyarat and intentIkm exactly as before, but only on an accepted click. I keep those field names untouched, since they are package-visible, and I update the comment that says they are replaced on each click, because that is now only true of clicks that start a screen.

The code suggests some alternatives. One is to disable the buttons with setEnabled(false) and re-enable them in onResume. That changes how the buttons look while the transition runs, and it needs three views kept in sync instead of one flag. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the target is already on top, which is not yet the case during the window that matters. A single flag checked in the listeners is the smallest thing that matches the actual race. Clearing it in onResume covers every way of coming back: finishing the started screen, pressing back there, or returning from the launcher. onResume also runs on first display, and there the flag is already false, so nothing changes at start-up.

For the notice, I keep the Toast in a private field, noticeToast. Before showing a new one, I cancel the previous one if it exists, then create and show the replacement. Only the most recent notice is visible and nothing queues behind it. The text and the LENGTH_SHORT duration stay as they are. The comment above the call, saying the button only shows a short toast, stays accurate.

Some edge cases. If startActivity throws, launchPending stays set. That path already crashes the activity today, so the flag does not make it worse. Taps on the other navigating button during a pending launch are also ignored. That is intended, because the menu is about to be covered anyway. The toolbar navigation listener still calls finish() unconditionally, so the back arrow is unaffected. The blocked-KBM button does not look at launchPending, because it starts nothing.

Two worked examples. Two taps on bPendaftaran before the next screen appears: today they produce two startActivity calls and two Syaratdanketentuanberlaku instances. With the change, the first tap sets launchPending to true and starts the screen, and the second returns at the guard, so exactly one instance exists. After the user backs out, onResume sets the flag to false and a new tap works again. Three taps on bBlokirKBM: today they queue three toasts shown one after another. With the change, the second tap cancels the first toast and shows its own, the third cancels the second, and a single notice remains.

A test, probably in the same Robolectric style the main-menu test already uses to build this activity, should do the following. Perform two clicks on bPendaftaran and assert that only one started activity is recorded. Then simulate a resume and assert that a further click starts another. A second case should click bBlokirKBM several times and assert that the latest toast shows "Under Contruction" and that the earlier ones were cancelled.

@@ -24,10 +24,23 @@
     private Button buttonIkm;
 
     /**
-     * These fields are replaced on each click and are read by nothing else in the class.
+     * These fields are replaced on each click that starts a screen and are read by nothing else
+     * in the class.
      */
     Intent intentSyarat;
     Intent intentIkm;
+
+    /**
+     * Set once a screen has been started from this menu and cleared when the menu is shown again,
+     * so that a second tap before the new screen appears does not start it twice.
+     */
+    private boolean launchPending;
+
+    /**
+     * The notice shown by the unfinished button, kept so a repeated tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast noticeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,13 @@
         buttonPendaftaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Each click builds a new Intent, replacing the one stored earlier.
+                    // A tap that arrives while another screen is still starting is ignored.
+                    if (launchPending) {
+                        return;
+                    }
+                    // Each accepted click builds a new Intent, replacing the one stored earlier.
                     intentSyarat = new Intent(getApplicationContext(), Syaratdanketentuanberlaku.class);
-                    startActivity(intentSyarat);
+                    startScreen(intentSyarat);
             }
         });
 
@@ -54,7 +71,11 @@
             public void onClick(View view) {
                 // This button starts no screen and needs no Intent field; it only shows a short
                 // toast.
-                Toast.makeText(getApplicationContext(), "Under Contruction", Toast.LENGTH_SHORT).show();
+                if (noticeToast != null) {
+                    noticeToast.cancel();
+                }
+                noticeToast = Toast.makeText(getApplicationContext(), "Under Contruction", Toast.LENGTH_SHORT);
+                noticeToast.show();
             }
         });
 
@@ -62,8 +83,11 @@
         buttonIkm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
                 intentIkm = new Intent(getApplicationContext(), view_quiz_ikm.class);
-                startActivity(intentIkm);
+                startScreen(intentIkm);
             }
         });
 
@@ -77,4 +101,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a started screen or from elsewhere: accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen and ignores further menu taps until this menu is resumed.
+     */
+    private void startScreen(Intent intent) {
+        launchPending = true;
+        startActivity(intent);
+    }
 }
